The news list decides each row's layout with bare numbers from 0 to 14. One method hands them out and another compares against them, and only scattered comments say what they mean. The rule that drops a row to text only in image mode is also written out separately for picture news, both kinds of video and thumbnail rows, with small differences that are easy to miss. Give the row types readable names and state the text-only rule once, so a new row type or a change to image mode is safe to make. Every row must keep the layout it has today.

The classification in getItemViewType and the dispatch in getView are two halves of one table, and the only thing tying them together is a set of integer literals. One side assigns send = 12 for a local service entity, the other side asks whether itemViewType == 12, and getViewTypeCount separately returns 15. Nothing but a trailing comment tells a reader that 9 is the small video row and 7 the large one.

That is fragile in a specific way. If somebody swaps two numbers on one side, the code still compiles, and getView hands an entity of one kind to a binder meant for another. The mistake then shows up as a wrong row or a bad cast, far from the line that caused it. Names make the same slip visible while reading.

The second problem sits inside the classification itself. The question of whether a row loses its pictures is answered in five spots: picture news, video with pictures, video without pictures, one or two thumbnails, and three or more thumbnails. Each fetches suptop again, compares it with "1001" and looks at the image-mode flag, and the condition is phrased positively in some and negatively in others. Comparing them takes real effort.

Once I line them up, there are only two variants. Picture news and the two thumbnail cases keep their pictures when suptop is "1001", when image mode is off, or when NewsAdHelper.isAd says the entity is an ad. The two video cases keep them only for the first two reasons. The existing comment on the large video branch says outright that ads are not exempt there, so I treat the difference as intended and carry it over.

So I want one private method, isTextOnly, which takes the entity and a boolean saying whether ads are exempt. It returns true only when image mode is on, suptop is not "1001", and the row is not an exempted ad. Each caller then picks between the no-image type and its own picture type. The exemption becomes an argument at the call instead of a missing clause in a long condition.

I considered making ads exempt for video as well, which would remove the parameter. That would change what users see in image mode, and nothing in these lines suggests it is wanted. The task is to make the rule readable and leave every layout alone, so the parameter stays.

For the names I use private static final ints rather than an enum. getItemViewType has to return an int, and ListView uses that int as an index below getViewTypeCount, so an enum would only add ordinal conversions. Private visibility also matters: BeautyAdapter extends this class, and private constants cannot clash with or leak into anything it declares. The values remain exactly 0 to 14, and the count of 15 gets a name beside them, where someone adding a type will see it.

Take a concrete row: ispicnews "1", videonews "0", an empty suptop, not an ad, and none of the earlier flags set. With image mode on, the present code fails the "1001" check, passes the image-mode check for non-ads and assigns 0. Under the new lines isTextOnly returns true and the row becomes TYPE_NO_IMAGE, which is 0. With image mode off, both give 3.

The video case is where a careless merge would go wrong. Take videonews "1", ispicnews "0", isadv "1", an adtype other than 1 and an empty suptop, with image mode on. The ad branches do not catch it, because one needs adtype 1 and the other needs ispicnews "1". Today it reaches the small video branch and gets 0. With isTextOnly(item, false) it still gets 0. Passing true there could turn it into 9 if isAd recognises the entity, so the argument has to be false in both video branches.

The thumbnail branch collapses nicely. A null or empty miniimg gives 0 today before suptop is even looked at, and the new condition keeps that check first. After that, a text-only row gives 0, fewer than three images give 1 and the rest give 2. Two images in image mode for a non-ad therefore still give 0, and the same two images with suptop "1001" still give 1, which agrees with the example in the comment there.

I also keep the order of evaluation inside the helper: the image-mode flag first, then suptop, then isAd. In the present conditions isAd is reached only when image mode is on and suptop is not "1001", and the short-circuiting in the helper preserves that. The local copy of imageLoadEnabled at the top of the method has no further use, since the helper reads the field directly.

The variable send currently starts at -1, a value no branch leaves in place. I declare it without an initial value, so the compiler will reject a future branch that forgets to assign a type instead of letting -1 reach ListView. The early exit for a null list or null entry can simply return the named no-image type.

In getView I replace only the comparisons. The binder calls, their arguments and the click handlers stay as they are, because restructuring them would mix a second concern into this. NewsFragment creates the adapter, sets its listeners and reads the divider position, and none of those signatures move. The divider branch still records dividerPosition before assigning its type, so that side effect survives too.

A test should pin the returned integers, not the names, since the aim is that no layout changes. I would cover each special flag once, then run picture news, both video kinds, and zero, two and three thumbnails with image mode on and off, with suptop "1001" and without, and as ad and non-ad. The video ad in image mode deserves its own case, because it is the one place where the two variants of the rule diverge.

@@ -64,6 +64,27 @@
 import rx.schedulers.Schedulers;
 
 public class NewsListAdapter2 extends BaseAdapter {
+    /**
+     * Row types assigned by getItemViewType and dispatched on by getView. ListView requires them
+     * to lie between 0 and VIEW_TYPE_COUNT - 1, so a new type also raises the count.
+     */
+    private static final int TYPE_NO_IMAGE = 0;
+    private static final int TYPE_ONE_OR_TWO_IMAGES = 1;
+    private static final int TYPE_THREE_IMAGES = 2;
+    private static final int TYPE_BIG_IMAGE = 3;
+    private static final int TYPE_AD = 4;
+    private static final int TYPE_WEATHER = 5;
+    private static final int TYPE_DIVIDER = 6;
+    private static final int TYPE_BIG_VIDEO = 7;
+    private static final int TYPE_HOT_WORD = 8;
+    private static final int TYPE_SMALL_VIDEO = 9;
+    private static final int TYPE_LIVE = 10;
+    private static final int TYPE_VIDEO_AD = 11;
+    private static final int TYPE_LOCAL_SERVICE = 12;
+    private static final int TYPE_CHANGE_CITY = 13;
+    private static final int TYPE_CAR_CHANNEL = 14;
+    private static final int VIEW_TYPE_COUNT = 15;
+
     private Activity activity;
     protected List<NewsEntity> items;
     protected OnItemClickListener itemClickListener;
@@ -91,13 +112,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        int send = -1;
-        boolean issImgSwitchOn = imageLoadEnabled;
+        int send;
         // A null list or a null entry is classified as type 0. Short-circuiting skips the get when
         // items is null.
         if (null == items || null == items.get(position)) {
-            send = 0;
-            return send;
+            return TYPE_NO_IMAGE;
         }
 
         NewsEntity item = items.get(position);
@@ -105,78 +124,49 @@
         // Checks run in this order and the first match wins, so a flag tested earlier takes
         // precedence. For example, a live-show entry that is also an ad gets type 10, not 11 or 4.
         if ("car_channel_flag".equals(item.getType())) {
-            send = 14;
+            send = TYPE_CAR_CHANNEL;
         } else if ("divider_flag".equals(item.getType())) {
             // getView calls this method for every row, so dividerPosition is refreshed whenever
             // the divider row is bound.
             dividerPosition = position;
-            send = 6;    //分隔线
+            send = TYPE_DIVIDER;    //分隔线
         } else if ("local_service".equals(item.getType())) {
-            send = 12; //本地服务
+            send = TYPE_LOCAL_SERVICE; //本地服务
         } else if ("choose_local_city".equals(item.getOtherObjectKey())) {
-            send = 13; //切换城市
+            send = TYPE_CHANGE_CITY; //切换城市
         } else if ("weather_flag".equals(item.getType())) {
-            send = 5;    //天气
+            send = TYPE_WEATHER;    //天气
         } else if ("hot_word".equals(item.getOtherObjectKey())) {
-            send = 8;   //热词搜索
+            send = TYPE_HOT_WORD;   //热词搜索
         } else if ("1".equals(item.getIsliveshow())) {
-            send = 10;//直播
+            send = TYPE_LIVE;//直播
         } else if ("1".equals(item.getIsadv()) && 1 == item.getAdtype()) {
-            send = 11;//大图视频广告  视频的展示样式
+            send = TYPE_VIDEO_AD;//大图视频广告  视频的展示样式
         } else if ("1".equals(item.getIsadv()) && "1".equals(item.getIspicnews())) {
-            send = 4;   //广告布局
+            send = TYPE_AD;   //广告布局
         } else if ("1".equals(item.getIspicnews()) && !"1".equals(item.getVideonews())) {
             // Picture news that is not video: suptop 1001 always gets the large-image type 3. In
             // image mode a non-ad falls back to type 0; otherwise the row gets type 3.
-            String suptop = item.getSuptop();
-            if ("1001".equals(suptop)) {
-                send = 3;//值为1001，无论是不是广告，都使用大图
-            } else if (issImgSwitchOn && !NewsAdHelper.isAd(item)) {//无图模式
-                send = 0;
-            } else {
-                send = 3;
-            }
+            send = isTextOnly(item, true) ? TYPE_NO_IMAGE : TYPE_BIG_IMAGE;
         } else if ("1".equals(item.getVideonews()) && "1".equals(item.getIspicnews())) {
-            String suptop = item.getSuptop();
             // Video with pictures: image mode lowers the row to 0 unless suptop is 1001, and
             // otherwise it is type 7. Unlike the branch above, ads are not exempt here.
-            if (!"1001".equals(suptop) && issImgSwitchOn) {        //无图模式
-                send = 0;
-            } else {
-                send = 7;//视频大图
-            }
+            send = isTextOnly(item, false) ? TYPE_NO_IMAGE : TYPE_BIG_VIDEO;
         } else if ("1".equals(item.getVideonews()) && !"1".equals(item.getIspicnews())) {
-            String suptop = item.getSuptop();
             // Video without pictures follows the same rule, but its image type is 9.
-            if (!"1001".equals(suptop) && issImgSwitchOn) {        //无图模式
-                send = 0;
-            } else {
-                send = 9;    //小视频
-            }
+            send = isTextOnly(item, false) ? TYPE_NO_IMAGE : TYPE_SMALL_VIDEO;
         } else if ("-1".equals(item.getIspicnews())) {
-            send = 0;   //无图模式
+            send = TYPE_NO_IMAGE;   //无图模式
         } else {
             // The remaining items are typed by thumbnail count: none gives 0, one or two give 1,
             // and three or more give 2. Image mode lowers non-ads to 0 unless suptop is 1001.
             // Example: two miniimg images with image mode off give type 1; with image mode on and
             // no ad, they give 0.
             List<Image> iamges = item.getMiniimg();
-            if (iamges == null || iamges.size() == 0) {
-                send = 0;
-            } else if (iamges.size() < 3) {
-                String suptop = item.getSuptop();
-                if ("1001".equals(suptop) || !issImgSwitchOn || NewsAdHelper.isAd(item)) {
-                    send = 1;
-                } else {
-                    send = 0; //无图模式
-                }
+            if (iamges == null || iamges.size() == 0 || isTextOnly(item, true)) {
+                send = TYPE_NO_IMAGE;
             } else {
-                String suptop = item.getSuptop();
-                if ("1001".equals(suptop) || !issImgSwitchOn || NewsAdHelper.isAd(item)) {
-                    send = 2;
-                } else {
-                    send = 0; //无图模式
-                }
+                send = iamges.size() < 3 ? TYPE_ONE_OR_TWO_IMAGES : TYPE_THREE_IMAGES;
             }
         }
         return send;
@@ -184,9 +174,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Type values run from 0 to 14, so ListView needs a count of 15. Adding a type means
-        // raising this number.
-        return 15;
+        // Type values run from 0 to 14, so ListView needs a count of 15.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -215,53 +204,53 @@
         // Reclassifies the row here, which also brings dividerPosition up to date before it is
         // passed to the binders below.
         int itemViewType = getItemViewType(position);
-        if (itemViewType == 12) {
+        if (itemViewType == TYPE_LOCAL_SERVICE) {
             // 本地服务
             contentView = LocalServiceViewHolder.bindView(activity, position, convertView, parent);
-        } else if (itemViewType == 13) {//切换城市
+        } else if (itemViewType == TYPE_CHANGE_CITY) {//切换城市
             contentView = ChangeCityItemView.getView(activity, position, convertView, parent, titleInfo);
 
-        } else if (itemViewType == 5) {//天气
+        } else if (itemViewType == TYPE_WEATHER) {//天气
             contentView = WeatherHeaderFactory.getView(activity, this, position, titleInfo, convertView, parent);
 
-        } else if (itemViewType == 14) {     // 汽车音频频道 车实验室
+        } else if (itemViewType == TYPE_CAR_CHANNEL) {     // 汽车音频频道 车实验室
             // Type 14 rows show a View carried inside the entity rather than an inflated layout.
             contentView = getOtherView(position, convertView);
 
-        } else if (itemViewType == 4) {//大图广告,小图广告
+        } else if (itemViewType == TYPE_AD) {//大图广告,小图广告
             // The ad and video-ad binders receive the adapter, the item listener and
             // dividerPosition, like the news binders below.
             contentView = TopNewsAdHolder.bindView(activity, this, position, convertView, parent, titleInfo, itemClickListener, dividerPosition);
-        } else if (itemViewType == 10) {    //直播
+        } else if (itemViewType == TYPE_LIVE) {    //直播
             contentView = LiveNewsItemView.getView(activity, this, position, titleInfo, convertView, parent);
-        } else if (itemViewType == 11) {        //视频播放类型广告
+        } else if (itemViewType == TYPE_VIDEO_AD) {        //视频播放类型广告
             contentView = VideoAdItemHolder.getView(activity, this, position, convertView, parent, titleInfo, itemClickListener, dividerPosition);
-        } else if (itemViewType == 8) {//热词搜索
+        } else if (itemViewType == TYPE_HOT_WORD) {//热词搜索
             contentView = HotWordViewHolder.getView(activity, this, position, convertView, parent);
 
-        } else if (itemViewType == 6) {
+        } else if (itemViewType == TYPE_DIVIDER) {
             //分隔线
             contentView = DividerItemView.getView(activity, parent, titleInfo, dividerClickListener);
         } else {
             // Only these six news types get an ItemClickHandler here. It is attached on every
             // bind, so a recycled view always points at its current position.
-            if (itemViewType == 3) {   //大图
+            if (itemViewType == TYPE_BIG_IMAGE) {   //大图
                 contentView = TopNewsItemView.getView(activity, this, position, convertView, parent, titleInfo, itemClickListener, dividerPosition);
                 contentView.setOnClickListener(new ItemClickHandler(position, contentView, parent));
-            } else if (itemViewType == 2) {//三小图
+            } else if (itemViewType == TYPE_THREE_IMAGES) {//三小图
                 contentView = ImageNewsItemHolder.getView(activity, this, position, convertView, parent, titleInfo, itemClickListener, dividerPosition);
                 contentView.setOnClickListener(new ItemClickHandler(position, contentView, parent));
-            } else if (itemViewType == 1) {//1-2小图
+            } else if (itemViewType == TYPE_ONE_OR_TWO_IMAGES) {//1-2小图
                 contentView = NewsInfo1Holder.getView(activity, this, position, convertView, parent, titleInfo, itemClickListener, dividerPosition);
                 contentView.setOnClickListener(new ItemClickHandler(position, contentView, parent));
-            } else if (itemViewType == 0) {
+            } else if (itemViewType == TYPE_NO_IMAGE) {
                 contentView = NoImageNewsViewHolder.bindView(activity, this, position, convertView, parent, titleInfo, itemClickListener, dividerPosition);
                 contentView.setOnClickListener(new ItemClickHandler(position, contentView, parent));
 
-            } else if (itemViewType == 7) {//视频大图类型
+            } else if (itemViewType == TYPE_BIG_VIDEO) {//视频大图类型
                 contentView = VideoNewsItemView.getView(activity, this, position, convertView, parent, titleInfo, itemClickListener, dividerPosition);
                 contentView.setOnClickListener(new ItemClickHandler(position, contentView, parent));
-            } else if (itemViewType == 9) {//视频小图类型
+            } else if (itemViewType == TYPE_SMALL_VIDEO) {//视频小图类型
                 contentView = VideoSmallItemHolder.getView(activity, this, position, convertView, parent, titleInfo, itemClickListener, dividerPosition);
                 contentView.setOnClickListener(new ItemClickHandler(position, contentView, parent));
             }
@@ -299,6 +288,17 @@
         // Image mode is on only when the image_mode preference is true (default false) and
         // NetworkUtils reports network type 0 or 2. Any other type turns it off.
         imageLoadEnabled = imageLoadEnabled && (NetworkUtils.getNetworkType(activity) == 2 || NetworkUtils.getNetworkType(activity) == 0);
+    }
+
+    /**
+     * Tells whether image mode (无图模式) drops the row to the text-only type. Suptop 1001 always
+     * keeps its pictures; ads keep theirs only when adsKeepImages is true.
+     */
+    private boolean isTextOnly(NewsEntity item, boolean adsKeepImages) {
+        if (!imageLoadEnabled || "1001".equals(item.getSuptop())) {
+            return false;
+        }
+        return !(adsKeepImages && NewsAdHelper.isAd(item));
     }
 
     public int getDividerPosition() {
